The numeric view of an entry's value accepts more than plain numbers. Anything `Double.valueOf` parses counts as numeric, including "1d", "2f", "0x1p4", "NaN", "Infinity" and overflowing text such as "1e400". These values are then shown through `toString` as a rewritten number ("1d" prints as "name = 1.0") instead of the text that was stored.

Only ordinary decimal notation with a finite result should count as a number. Everything else should keep its text, with no numeric view. Callers also need a direct way to ask whether an entry holds a number at all, named `hasNumericValue`.

Today `getNumericValue` takes the stored string and hands it straight to `Double.valueOf`. It returns the result, or null when a `NumberFormatException` is thrown. `toString` builds on that: a non-null result prints as the name, " = " and the Double, and anything else prints the raw text or just the name. So what counts as a number for this class is whatever the Java floating-point parser accepts. That is a much wider language than the decimal values these entries hold.

The gap shows in concrete inputs. `Double.valueOf` accepts a trailing type suffix, so "1d", "2f" and "3D" all parse. It accepts hexadecimal floating-point literals such as "0x1p4", which is 16. It accepts the words "NaN", "Infinity" and "-Infinity". It also turns a finite-looking string like "1e400" into positive infinity without any exception.

Take a value of "1d". Today `getNumericValue` returns 1.0 and `toString` prints "name = 1.0", which hides what was actually stored. With "1e400", `getNumericValue` returns Infinity and `toString` prints "name = Infinity". Neither is a number a user would expect to do arithmetic with. Any caller that sums or compares numeric views gets a NaN or an infinity leaking into its results.

What I want is a numeric view that recognises plain decimal notation only. That means an optional sign, then digits with an optional fractional part (a leading or trailing point is fine, a lone point is not), then an optional exponent. The parsed result also has to be finite. Everything outside that returns null from `getNumericValue`. Because `toString` already falls back to the text when the numeric view is null, such values print as written.

For "1d" the new output is "name = 1d". For "1e400" it is "name = 1e400". For "NaN" it is still "name = NaN", because the text branch prints the same string the number branch did.

I considered keeping the try/catch and just rejecting NaN and infinite results afterwards. That handles the words and the overflow, but "1d", "2f" and "0x1p4" would still slip through as numbers. Deciding what the text looks like before parsing is the only way to exclude the suffix and hex forms.

I also considered writing a hand-rolled character scanner. A precompiled regular expression is shorter and easier to check against the rule above, and it runs once per call just as the parse does. So I add a `java.util.regex.Pattern` import and a private static constant holding the expression `[+-]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?`.

Whitespace needs care so that working values do not change. `Double.valueOf` trims leading and trailing characters up to the space character, so " 3 " currently gives 3.0. `String.trim` removes exactly that set of characters. I trim first and then match against the trimmed text, so padded values keep their numeric view. Once the text matches the pattern, `Double.valueOf` cannot throw on it. The only remaining check is `isInfinite`, which catches overflow such as "1e400". NaN cannot come out of a matched string, so checking for infinity is enough.

Underflow is the opposite edge. "1e-400" matches the pattern and parses to 0.0. I accept it, because it is decimal notation and the result is finite. It is also what the current code returns for it.

The parsing goes into a private static helper. `getNumericValue` becomes a one-line delegation, and its comment now lists what yields null. `getNumericValue` stays non-final as it is today, so any subclass that overrides it keeps working.

Next to `hasValue` I add a public final `hasNumericValue`, which is true when `getNumericValue` is non-null. Callers that only want to filter numeric entries no longer have to call the parser and test for null. It is not declared in `ValueEntry`, so it carries no `@Override`. It goes through the overridable getter, so it agrees with any override.

The constructor needs attention even though its code does not change. It stores `String.valueOf(number)`. For ordinary doubles that yields forms like "2.5", "-0.0" or "1.0E20", and all of them match the pattern with its exponent part. For `Double.NaN` or an infinity it stores "NaN" or "Infinity". Those used to read back as NaN or Infinity and now read back as null. I keep the stored text exactly as it is, because saved data may depend on it, and I extend the constructor's comment to say that such values keep their text but have no numeric view.

Callers will notice three changes. `getNumericValue` returns null for the Java-specific and non-finite forms. `toString` prints those values as their text instead of a rewritten Double. The new `hasNumericValue` method exists.

Nothing else moves. `getValue`, `hasValue`, `equals`, `hashCode`, `compareTo` and `copyFrom` do not touch the numeric view. Plain decimal values such as "3" still print as "name = 3.0" through the number branch. I update the class header comment, the constructor comment and the `toString` text-branch comment so they describe the narrower rule.

A test should pin down all of this:
- "2.5", "-3", ".5", "5.", "+1e3" and " 4 " give their doubles.
- "1d", "2f", "0x1p4", "NaN", "Infinity", "1e400", ".", "1e" and "abc" give null.
- `toString` on "1d" yields "name = 1d".
- An entry built from `Double.NaN` has `hasValue` true and `hasNumericValue` false.
- An entry built from 1e20 still reads back as 1.0E20.

@@ -1,19 +1,30 @@
 /*
  * Ties an item record to a string key and a string value. Identity, ordering and hash code all
  * come from the item, so two entries with the same item are equal whatever their key or value. A
- * numeric view of the value is parsed from the string on each call to getNumericValue, and
- * toString picks its form from that parse.
+ * numeric view of the value is parsed from the string on each call to getNumericValue. Only plain
+ * decimal notation with a finite result counts as a number; everything else, including the extra
+ * forms Double.valueOf would accept such as "1d", "0x1p4", "NaN" or "Infinity", keeps its text and
+ * has no numeric view. toString picks its form from that parse.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public class NamedValue implements Comparable, ValueEntry {
     public String key;
     public ItemData item;
     public String value;
+
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional fraction (either side of the
+     * point may be empty, but not both) and an optional exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
     
     /**
      * The number is stored as its String.valueOf form, for example 2.5 becomes "2.5"; null stays
-     * null and the key is left unset.
+     * null and the key is left unset. NaN and the infinities are stored as "NaN", "Infinity" and
+     * "-Infinity"; those keep their text but have no numeric view.
      */
     public NamedValue(ItemData item, Double number, String text) {
         this.item = item;
@@ -59,15 +70,11 @@
 
     @Override
     public Double getNumericValue() {
-        // A value that does not parse, such as "abc", gives null, the same as having no value.
-        String text = this.value;
-        if(text != null) {
-            try {
-                return Double.valueOf(text);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return null;
+        // Only plain decimal text gives a number, surrounding whitespace aside. Java-only forms
+        // such as "1d", "2f", "0x1p4", "NaN" or "Infinity", text that does not parse such as
+        // "abc", and values too large for a finite double such as "1e400" all give null, the same
+        // as having no value.
+        return parseDecimal(this.value);
     }
 
     @Override
@@ -91,6 +98,13 @@
     @Override
     public final boolean hasValue() {
         return this.value != null;
+    }
+
+    /**
+     * True when the value reads as a finite decimal number, that is when getNumericValue is not null.
+     */
+    public final boolean hasNumericValue() {
+        return this.getNumericValue() != null;
     }
 
     @Override
@@ -118,8 +132,8 @@
         Double number = this.getNumericValue();
         if (number == null) {
             String text = this.getValue();
-            // A value that does not parse but is not empty prints as name = value; a null or empty
-            // value prints just the name.
+            // A value with no numeric view, such as "abc" or "1d", prints as name = value when it
+            // is not empty; a null or empty value prints just the name.
             return text != null && text.length() > 0? MathUtil.concat(this.getName(), " = ", text):this.getName();
         } else {
             // A parsed value prints through Double, so "3" shows as "name = 3.0".
@@ -127,5 +141,22 @@
         }
     }
 
+    /**
+     * Reads text as a plain decimal number. Whitespace around the number is ignored, as
+     * Double.valueOf ignores it. Returns null for null, for text that is not in plain decimal
+     * notation and for numbers whose magnitude is too large for a finite double.
+     */
+    private static Double parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(trimmed);
+        return number.isInfinite() ? null : number;
+    }
+
     public NamedValue() {}
 }
